The game state keeps a boss's health and index, but nothing can read them back, and it has no notion of a boss fight beyond the level being a boss level. Levels cannot ask how hurt the boss is, whether a hit finished it, which phase the fight is in or how long it lasted. Each boss level has to do this bookkeeping itself. The state should own the boss fight: setting a fight up, taking hits, reporting health as a share, phase and defeat, noticing phase changes once, and timing the fight. Starting a new run, leaving a level or resuming a saved run should clear the fight.

Today the boss part of the state is five members. The fields bossHp and bossIndex are set through setBossHp and setBossIndex, and resetBossStats zeroes both. No method reads either field. So whatever a boss level stores here cannot be read back. The health bar, the check for when the boss falls and any change of behaviour as it weakens all have to be tracked somewhere else, probably in each boss level. The boss levels already lean on this class for kills, quotas, bonus cooldowns and the boss's name, so the boss fight is the one piece of level state that escapes it.

The missing pieces follow from what a fight needs. There is no full health, so a share of health cannot be computed. There is no defeated flag, so nothing stops a boss from being "killed" twice. There is no notion of phases. There is no clock, even though the class already keeps the frame tick. I want the state to hold all of that, so a boss level only reports hits and asks questions.

I considered keeping setBossHp as the only entry point and having callers compute everything from the raw health. That leaves the full-health value without a home, so I keep a separate bossMaxHp. It would be simplest to make setBossHp set only the current health and require a separate call for the maximum. But setBossHp is already the call that boss levels make, and it should keep working without a second call. So setBossHp raises bossMaxHp whenever the new health is above it. The first value of a fight therefore sets both, and later lower values only move the current health. Negative values clamp to 0, because a boss cannot have less than no health, and a health of 0 on a fight that has a full health brings the boss down.

On top of that I add startBossFight(bossIndex, bossHp). It clears the previous fight, records the index and passes the health through setBossHp. A level that sets its boss up that way gets a clean fight with the clock started at the current tick. I also add damageBoss(damage), which counts a hit, lowers the health through setBossHp and returns true only on the hit that brings the boss down. The return value is what a level needs to award the kill exactly once. A hit on a defeated boss, a hit when no boss is set up (bossMaxHp is 0) and a non-positive damage all return false and count nothing.

Once the boss is down it stays down until the next fight is set up. setBossHp returns early when bossDefeated is set. Otherwise a stray later call could give a defeated boss health again and leave the flag saying one thing and the health another. Nothing reads the stored health today, so the early return changes nothing that callers get now.

For health as a share, getBossHealth returns bossHp / bossMaxHp as a float. It returns 0 when no boss is set up, which avoids a division by zero and reads sensibly for a bar that should show nothing.

Phases are in whole numbers. There is a public BOSS_PHASES of 3, and getBossPhase splits the health lost into equal thirds: the phase is lost * BOSS_PHASES / bossMaxHp, capped at BOSS_PHASES - 1. Take a boss set up with 90. At full health the phase is 0. At 61 the boss has lost 29, 87 / 90 is 0, and the phase is still 0. At 60 it has lost 30, 90 / 90 is 1, and the phase is 1. At 30 it has lost 60, 180 / 90 is 2. At 0 the raw value would be 3, and the cap keeps it at 2, so a defeated boss sits in the last phase rather than a phase past the end. With no boss, bossMaxHp is 0 and the phase is 0. I use integer arithmetic so that the boundaries fall exactly where the numbers say and not on a rounded float.

Levels want to announce a new phase once, such as a banner when the boss gets angry, rather than on every frame while the phase holds. takeBossPhaseChange compares the current phase with announcedBossPhase. It returns true and records the phase when the fight has moved past the last phase announced, and returns false otherwise. One large hit can skip from phase 0 straight to 2, and then the call returns true once for phase 2 rather than twice. I document that skipped phases are announced as one. A level that does not care never calls it.

The fight clock uses tick. resetBossStats stores bossStartTick as the current tick. When the boss falls, setBossHp freezes bossFightTicks as tick minus the start. getBossFightTicks returns the frozen value once the boss is defeated and the live difference before that. setTick can move the tick backwards, so both differences are clamped at 0 and never report a negative duration. I also count bossHits, so a level summary can say how many hits the boss took.

Clearing has to happen in the right places. reset() clears the run, so it now calls resetBossStats and no half-finished fight from the last run survives into a new one. finishLevel is where the level row of the statistics starts afresh, and BossLevel calls it after adding the boss bonus, so the fight belongs to the level being left and is cleared there too. I mend its comment to say so. applyContinueState marks a restored run as in progress. A resumed run probably restarts its level from the start, and the boss fight is not part of what GameProgress saves. The fight is therefore cleared there as well, and its comment says that no fight carries over. resetBossStats itself now clears every boss field and restarts the clock, and its comment says no boss is fought until the next one is set up. The class comment at the top gains the boss fight in play among the things the state holds.

None of this touches the stored format. The statistics rows, their slot count and everything GameProgress writes stay as they are. getBossName and getBossAlias still pick the name from the level number, so the banner in FinalBossLevel and the message in LevelEndScreen read what they read now. setBossIndex keeps its signature and behaviour. setBossHp keeps its signature, and a caller that only ever calls it gets the same stored health as before for any non-negative value. The only differences are the clamp at 0 and the defeat rule, and nothing could observe either until now. setBossActive and isBossLevel are untouched: a level can be a boss level before its fight is set up.

One edge case worth stating is a caller that uses setBossHp without ever calling startBossFight or resetBossStats first. The fight still works: the first value sets the full health and the phases follow. But the clock then counts from whenever resetBossStats last ran, which after reset() is at least the start of the run. That is acceptable for old callers, and new ones should use startBossFight.

A test should pin down a few cases. startBossFight(0, 90) followed by damageBoss(30) should leave getBossHp at 60, getBossHealth near 0.667, getBossPhase at 1 and takeBossPhaseChange true once, then false. Three hits of 30 should return false, false, true, and a fourth hit should return false without raising getBossHits past 3. After the defeat, setBossHp(50) should leave the health at 0. With ticks advanced between setup and defeat, getBossFightTicks should equal that count and stay fixed as more ticks pass. After finishLevel, reset() or applyContinueState, getBossMaxHp and getBossHealth should be 0. Finally, damageBoss(10) with no fight set up should return false and count nothing.

@@ -1,8 +1,9 @@
 package com.zenvitra.spaceinvaders.state;
 
 /**
- * The state of the session and of the run in play: level, score, lives, the frame tick and the
- * run's statistics. GameProgress saves and restores the continue part of it.
+ * The state of the session and of the run in play: level, score, lives, the frame tick, the
+ * run's statistics and the boss fight in play. GameProgress saves and restores the continue part
+ * of it.
  */
 public class GameState {
 
@@ -95,6 +96,7 @@
 		killCount = 0;
 		addLivesScore = 20000;
 		fullGameStats = new int[3][STAT_SLOTS];
+		resetBossStats();
 	}
 
 	public void configure(int levelNumber, int levelIndex, int lives, int speed) {
@@ -334,10 +336,11 @@
 		return fullGameStats[2][slot] == 1;
 	}
 
-	/** Leaving the tally: the next level counts afresh. */
+	/** Leaving the tally: the next level counts afresh and the boss fight of this one is cleared. */
 	public void finishLevel() {
 		fullGameStats[1] = new int[STAT_SLOTS];
 		fullGameStats[2] = new int[STAT_SLOTS];
+		resetBossStats();
 	}
 
 	/** A run that raised the record score: its commander signs the wall of fame. */
@@ -359,20 +362,129 @@
 
 	//***БОССЫ***
 
+	/** Phases of a boss fight: each covers an equal share of the boss's health. */
+	public static final int BOSS_PHASES = 3;
+
 	int bossHp;
+	int bossMaxHp;
 	int bossIndex;
-
+	int bossHits;
+	int bossStartTick;
+	int bossFightTicks;
+	int announcedBossPhase;
+	boolean bossDefeated;
+
+	/** Clears the boss fight: no boss is fought until the next one is set up. */
 	public void resetBossStats() {
 		bossHp = 0;
+		bossMaxHp = 0;
 		bossIndex = 0;
-	}
-
+		bossHits = 0;
+		bossStartTick = tick;
+		bossFightTicks = 0;
+		announcedBossPhase = 0;
+		bossDefeated = false;
+	}
+
+	/** Sets up a new boss fight: the boss starts at full health and the fight clock starts now. */
+	public void startBossFight(int bossIndex, int bossHp) {
+		resetBossStats();
+		this.bossIndex = bossIndex;
+		setBossHp(bossHp);
+	}
+
+	/**
+	 * Sets the boss's health; negative values count as 0. A value above the boss's full health
+	 * becomes its full health, so the first call of a fight sets both. Health falling to 0 brings
+	 * the boss down, and a boss brought down stays down until the next fight is set up.
+	 */
 	public void setBossHp(int bossHp) {
-		this.bossHp = bossHp;
+		if (bossDefeated) {
+			return;
+		}
+		this.bossHp = Math.max(bossHp, 0);
+		if (this.bossHp > bossMaxHp) {
+			bossMaxHp = this.bossHp;
+		}
+		if (this.bossHp == 0 && bossMaxHp > 0) {
+			bossDefeated = true;
+			bossFightTicks = Math.max(tick - bossStartTick, 0);
+		}
 	}
 
 	public void setBossIndex(int bossIndex) {
 		this.bossIndex = bossIndex;
+	}
+
+	public int getBossIndex() {
+		return bossIndex;
+	}
+
+	public int getBossHp() {
+		return bossHp;
+	}
+
+	/** The boss's full health; 0 while no boss is set up. */
+	public int getBossMaxHp() {
+		return bossMaxHp;
+	}
+
+	/**
+	 * A rocket hits the boss and takes damage off its health. Returns true only on the hit that
+	 * brings the boss down; hits on a boss already down, with no boss set up or without damage
+	 * do nothing.
+	 */
+	public boolean damageBoss(int damage) {
+		if (bossDefeated || bossMaxHp == 0 || damage <= 0) {
+			return false;
+		}
+		bossHits++;
+		setBossHp(bossHp - damage);
+		return bossDefeated;
+	}
+
+	/** Share of its full health the boss has left, from 1 down to 0; 0 while no boss is set up. */
+	public float getBossHealth() {
+		return bossMaxHp == 0 ? 0 : (float) bossHp / bossMaxHp;
+	}
+
+	/**
+	 * The phase of the fight, from 0 at full health to BOSS_PHASES - 1 for the last share of the
+	 * boss's health and after its defeat; 0 while no boss is set up.
+	 */
+	public int getBossPhase() {
+		if (bossMaxHp == 0) {
+			return 0;
+		}
+		int lost = bossMaxHp - bossHp;
+		return Math.min(lost * BOSS_PHASES / bossMaxHp, BOSS_PHASES - 1);
+	}
+
+	/**
+	 * True once when the fight has entered a phase later than the last one announced, so a level
+	 * can announce it; phases skipped by one heavy hit are announced as one.
+	 */
+	public boolean takeBossPhaseChange() {
+		int phase = getBossPhase();
+		if (phase <= announcedBossPhase) {
+			return false;
+		}
+		announcedBossPhase = phase;
+		return true;
+	}
+
+	public boolean isBossDefeated() {
+		return bossDefeated;
+	}
+
+	/** Hits the boss has taken in this fight. */
+	public int getBossHits() {
+		return bossHits;
+	}
+
+	/** Ticks since the fight was set up; the count stops when the boss is brought down. */
+	public int getBossFightTicks() {
+		return bossDefeated ? bossFightTicks : Math.max(tick - bossStartTick, 0);
 	}
 
 	/** The boss of the level in play: its name among the invaders. */
@@ -422,8 +534,12 @@
 		fullGameStats[row][slot] = value;
 	}
 
-	/** Marks a run restored by GameProgress.loadContinueStats as in progress. */
+	/**
+	 * Marks a run restored by GameProgress.loadContinueStats as in progress. The level starts
+	 * again, so no boss fight carries over.
+	 */
 	public void applyContinueState() {
 		running = true;
+		resetBossStats();
 	}
 }
